On the contact screen, tapping a phone number or email address does nothing at all when the device has no app that can handle it. This happens, for example, on a tablet without a dialer or on a device with no mail client set up. The user gets no feedback and has no way to take the detail elsewhere short of retyping it.

Wanted:
- When no app can handle the tap, the detail shown should be copied to the clipboard and the user told so.
- Long-pressing any of the four details should always copy it, with a short confirmation.

Today the activity registers itself as the click listener for four text views: the company and support phone numbers and the company and support email addresses. `onClick` reads the text currently displayed and passes it to `dialNumber` or `sendEmail`. Each helper builds an intent, asks `resolveActivity` whether anything can handle it, and starts it only when the answer is non-null. The comment in `sendEmail` says it plainly: otherwise the tap does nothing.

That guard correctly avoids an `ActivityNotFoundException`, but it leaves a dead end. On a device without a dialer, or with no mail app installed, the user taps, nothing happens, and nothing explains why.

There is also no second way to use the information. These are text views, not selectable edit fields, so the user cannot copy the number or address to paste into a messaging app or a web mail page. The screen's whole job is to hand these details to the user, so that gap belongs to this activity and not to some shared helper.

The fix is to give the clipboard a role in two places:
- When `resolveActivity` returns null, the helpers fall back to copying the displayed text and showing a toast that says which kind of app was missing.
- Independently, a long press on any of the four views copies its text and confirms with a toast.

Both paths go through one private method, `copyToClipboard`, which takes a clip label, the text and the message to show. It obtains the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I guard against a null clipboard service simply by returning, since there is nothing useful to do then. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered two alternatives:
- **Launch a chooser, or an ACTION_VIEW on the mailto URI.** Neither helps when nothing handles the scheme at all.
- **Make the text views selectable in the layout.** That would touch a resource outside this class and would not address the silent tap.

Copying is the one action that works on every device.

For the long press, the activity also implements `View.OnLongClickListener`, and `initViews` registers it on the same four views right after the click listeners. Adding an interface to the class does not disturb callers: `MainActivity` still just starts it with an explicit intent, and the test that checks the support button opens this class is unaffected.

`onLongClick` switches on the view id, in the same way `onClick` does, and uses the view it is handed:
- The two phone ids share a case labelled "Phone number".
- The two email ids share a case labelled "Email address".
- Both cases return true, so the press is consumed and no click follows it.
- The default returns false, so any other view keeps normal handling.

A decision for the dial fallback is what to copy: the raw displayed text or the cleaned string that goes into the tel URI. I copy the displayed text. It keeps the fallback and the long press consistent, and the user pastes what they saw.

Take a number shown as "012 (345) 678-9":
- Today, with a dialer present, the regex strips spaces, dashes and parentheses and the dial intent opens with "0123456789". Without a dialer, the tap is silently ignored.
- With the change, the dialer case is unchanged. Without a dialer, the clipboard now holds "012 (345) 678-9" and the toast reads "No dialer app found. Number copied to clipboard."
- A long press on the same view in either situation copies the same text and shows "Phone number copied to clipboard."

The email path works the same way. When SENDTO with a mailto URI resolves, the mail app opens exactly as before. When it does not, the address is copied and the toast reads "No email app found. Address copied to clipboard." I also update the comment in `sendEmail`, because "the tap does nothing instead" would become false, and the header comment, which says the intents are started only when an app can handle them without mentioning the fallback.

Edge cases:
- **Empty text view:** copying an empty string is harmless and still tells the user something happened.
- **Newer Android releases:** they show their own clipboard confirmation, so the toast may overlap with it. I accept that, because older versions show nothing and the no-app toast carries information the system banner does not.
- **Resource strings:** the toast texts are literal strings rather than resources, since this class defines no string resources of its own. They could move later.

Tests should pin down the following:
- With no resolvable activity, tapping `tvCompanyContactNo` starts nothing and leaves the displayed text on the primary clip.
- Tapping `tvSupportEmail` under the same conditions does the same.
- A long press on each of the four views returns true, copies exactly the displayed text, and starts no activity.
- When an activity does resolve, the dial and send intents are still started with the same data as before.

@@ -3,12 +3,16 @@
  * makes this activity the click listener for the two phone and two email text views and sets up
  * the toolbar with an up arrow. onClick reads the tapped view's current text and passes it to
  * dialNumber or sendEmail. Each of those builds an intent and starts it only when some installed
- * app can handle it.
+ * app can handle it; otherwise the shown text is copied to the clipboard and a toast says so.
+ * A long press on any of the four views copies its text to the clipboard as well.
  */
 package com.nortedor.mmps.activities;
 
 import kotlin.text.Regex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +20,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortedor.mmps.R;
 import com.nortedor.mmps.utilities.TagLogger;
 import com.nortedor.mmps.utilities.ToolbarHelper;
 
-public final class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
+public final class ContactUsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private void sendEmail(String address) {
         // SENDTO with a mailto URI targets email apps, and the address is used exactly as
         // displayed.
@@ -30,9 +36,11 @@
         intent.putExtra("android.intent.extra.EMAIL", "");
         intent.putExtra("android.intent.extra.SUBJECT", "");
         // resolveActivity returns null when no app can handle the intent; starting it anyway would
-        // throw ActivityNotFoundException, so the tap does nothing instead.
+        // throw ActivityNotFoundException, so the address is copied to the clipboard instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboard("Email address", address, "No email app found. Address copied to clipboard.");
         }
     }
 
@@ -41,7 +49,19 @@
         Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", new Regex("[\\s\\-()]").replace(number, ""), null));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            // The number is copied as displayed, not in its cleaned form.
+            copyToClipboard("Phone number", number, "No dialer app found. Number copied to clipboard.");
         }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -50,6 +70,10 @@
         ((TextView) findViewById(R.id.tvCompanyEmail)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvSupportContactNo)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvSupportEmail)).setOnClickListener(this);
+        ((TextView) findViewById(R.id.tvCompanyContactNo)).setOnLongClickListener(this);
+        ((TextView) findViewById(R.id.tvCompanyEmail)).setOnLongClickListener(this);
+        ((TextView) findViewById(R.id.tvSupportContactNo)).setOnLongClickListener(this);
+        ((TextView) findViewById(R.id.tvSupportEmail)).setOnLongClickListener(this);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -81,6 +105,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the text currently shown and starts no app.
+        switch (view.getId()) {
+            case R.id.tvCompanyContactNo:
+            case R.id.tvSupportContactNo:
+                copyToClipboard("Phone number", ((TextView) view).getText().toString(), "Phone number copied to clipboard.");
+                return true;
+            case R.id.tvCompanyEmail:
+            case R.id.tvSupportEmail:
+                copyToClipboard("Email address", ((TextView) view).getText().toString(), "Email address copied to clipboard.");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_contactus);
